When a list request fails on the after-sales screen, the callback casts the failure payload and then ignores it, so nothing records which list and page failed or what value arrived. Paged loads are just as quiet: when scrolling stops early, the log cannot say which page came back, how many items it held, or how load more was ended. Please have failed requests and loaded pages of both the refund and the complain list leave a useful log line. Keep customer data out of the log, and leave the screen's paging and refresh behaviour as it is.

The gap is clearest in the failure branch. It casts the payload to `Int?` and stores it in `msg`, but `msg` is never read before the branch decides between `setEnableLoadMore(false)` and `loadMoreFail()`. The user sees load more disappear or show a failure state, while a developer with a device log sees nothing from this class. The one value that could explain the failure is discarded. I assume it is an error code or a string resource id, but that still has to be checked, so I log it as a raw number labelled "payload" and don't interpret it.

The two paging branches have a related problem. Each moves the page number forward only when the list has items, and then picks `loadMoreEnd` or `loadMoreComplete` from the 20-item rule. If a user says the list stops too early, the interesting facts are the page that was loaded, the item count and the resulting adapter call. By the end of the branch the page number has usually moved on, so it no longer names the page that was just handled.

That decides where the page is read. In both paging branches I capture it in `loadedPage` just before the `if (list.size > 0)` block and log after that block. Logging `viewModel.complainPage` after the increment would be off by one for every page with items and correct for empty ones, which is worse than having no log. For the refund list the number lives on the request bean, so I read it through the same nullable cast that the increment uses. A null bean or a null page is printed as "page null". That is worth seeing, because a null page never advances.

Take a complain page 2 that returns 7 items. Today `complainPage` becomes 3, the adapter gets `loadMoreEnd(false)`, and this callback logs nothing. With the new lines the state changes are the same, and the log gets "complain list page 2 loaded: 7 items, short, loadMoreEnd(false)". Now take a refund failure on page 3 with payload 500. Today `loadMoreFail()` is called, between `finishRefresh()` and `dismissRefreshImage()`, and this callback logs nothing. Afterwards there is also a warning reading "refund list request failed: page 3, payload 500, loadMoreFail".

In the failure branch the list is chosen from `viewModel.currentPos`, which is the tab at the moment the failure arrives. If the user switches tabs while a request is running, the failed request may belong to the other list. I don't try to correct that here. The log names the list whose adapter is actually changed, and that is the right thing to record when explaining what the screen did. I reuse `failedPage` for the existing comparison with 1 on the refund side, so the logged page and the decision come from the same read.

I put the message building into two small private functions instead of writing the strings inside the branches, because the refund and complain paths need identical wording to be searchable together. The page helper repeats the threshold of 20 that the branches already hold as a literal, so the two must be changed together. Loaded pages go out at debug level because they are routine, and failures go out at warning level. Only counts, page numbers and the integer payload are logged. Printing the list itself would be easier, but the items probably carry order and customer details.

The code runs inside `with(activity)`, where a member of the activity takes precedence over one of this class. A constant called plain `TAG` could therefore silently resolve to the activity's own if it were read there, so I use `CALLBACK_TAG` and specific function names. The constructor is unchanged, and `JYAfterSalesActivity`, which builds this callback with branch numbers 0 to 6, needs no change.

A test should pin down that the logged page is the one before the increment, with counts of 0, 7 and 20 giving the empty, short and full outcomes. It should also cover failures on page 1 and on a later page for each tab, plus a null refund page. The adapter calls and page numbers should be asserted alongside the messages. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the callback now calls it.

@@ -10,6 +10,7 @@
 
 import com.eldetra.app.jf.bean.ComplainListBean
 import com.eldetra.app.jf.model.JYAfterSalesMultiTypeModel
+import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import com.eldetra.app.jf.bean.AfterSaleRefundFilterBean
@@ -30,11 +31,14 @@
                     if (viewModel.complainPage == 1) {
                         complainAdapter.setEnableLoadMore(list.size >= 20)
                     }
+                    // Read before the counter moves, so the log names the page that was loaded.
+                    val loadedPage = viewModel.complainPage
                     if (list.size > 0) {
                         // The counter only moves past pages that returned items, so an empty page
                         // leaves complainPage where it was.
                         viewModel.complainPage++
                     }
+                    logPageLoaded("complain", loadedPage, list.size)
                     // Example: 20 items gives loadMoreComplete, 7 items gives loadMoreEnd(false),
                     // and 0 items gives loadMoreEnd(true).
                     if (list.size < 20) complainAdapter.loadMoreEnd(list.size == 0) else complainAdapter.loadMoreComplete()
@@ -48,10 +52,14 @@
                     // list. A failure on the first page turns load more off, while a failure on a
                     // later page reports loadMoreFail.
                     if (viewModel.currentPos == 0) {
-                        if ((viewModel.requestRefundListBean.value as RefundListRequestBean?)?.page == 1) {
+                        val failedPage =
+                            (viewModel.requestRefundListBean.value as RefundListRequestBean?)?.page
+                        logRequestFailed("refund", failedPage, msg)
+                        if (failedPage == 1) {
                             applyForAfterSalesAdapter.setEnableLoadMore(false)
                         } else applyForAfterSalesAdapter.loadMoreFail()
                     } else {
+                        logRequestFailed("complain", viewModel.complainPage, msg)
                         if (viewModel.complainPage == 1) {
                             complainAdapter.setEnableLoadMore(false)
                         } else
@@ -101,6 +109,9 @@
                             applyForAfterSalesAdapter.setEnableLoadMore(list.size >= 20)
                         }
                     }
+                    // Read before the bean moves on, so the log names the page that was loaded.
+                    val loadedPage =
+                        (viewModel.requestRefundListBean.value as RefundListRequestBean?)?.page
                     if (list.size > 0) {
                         (viewModel.requestRefundListBean.value as RefundListRequestBean?)?.let {
                             // The refund page number lives on the request bean itself, so a null
@@ -108,6 +119,7 @@
                             it.page = it.page?.plus(1)
                         }
                     }
+                    logPageLoaded("refund", loadedPage, list.size)
                     // The same 20-item rule as the complain list decides between ending and
                     // completing the load.
                     if (list.size < 20) applyForAfterSalesAdapter.loadMoreEnd(list.size == 0) else applyForAfterSalesAdapter.loadMoreComplete()
@@ -130,4 +142,26 @@
         }
     }
 
+    // Logs only the page number and item count, never the items, which may hold customer data.
+    // The outcome follows the same 20-item rule as the paging branches.
+    private fun logPageLoaded(listName: String, page: Int?, count: Int) {
+        val outcome = when {
+            count >= 20 -> "full, loadMoreComplete"
+            count > 0 -> "short, loadMoreEnd(false)"
+            else -> "empty, loadMoreEnd(true)"
+        }
+        Log.d(CALLBACK_TAG, "$listName list page $page loaded: $count items, $outcome")
+    }
+
+    // The payload is logged as it arrived, and the list is the one whose adapter is updated.
+    private fun logRequestFailed(listName: String, page: Int?, payload: Int?) {
+        val effect = if (page == 1) "load more turned off" else "loadMoreFail"
+        Log.w(CALLBACK_TAG, "$listName list request failed: page $page, payload $payload, $effect")
+    }
+
+    private companion object {
+        // Not called TAG, because a TAG in the activity would win inside with(activity).
+        const val CALLBACK_TAG = "AfterSalesCallback"
+    }
+
 }
